The active subscription card shows an auto-renewal switch that is always drawn as on, and tapping it does nothing. A subscriber whose renewal is off therefore sees the wrong state, and nobody can change the setting from the card. Screens that know the renewal state should be able to pass it to the card and be told which state the user asks for when the switch is tapped. The card should not store the setting itself. Existing uses of the card must keep compiling and must look and behave exactly as they do now.

The auto-renewal row passes `checked = true` to `CustomSwitchV2` as a literal, and its `onCheckedChange` is an empty lambda. The control therefore looks interactive, but the card takes neither its state nor its result from anywhere. The only callback in the signature of `ActiveSubscriptionCard` is `onUnsubscribe`, so a screen that does know the renewal state has no way to hand it over.

Two example inputs show the gap. Take an item whose `renewOn` is "12 Jan 2025" and whose subscriber has switched renewal off. Today the switch receives `true`, and a tap runs an empty block. With the new parameters the screen passes `autoRenewalEnabled = false`, the switch receives `false`, and a tap calls `onAutoRenewalChange(true)`. For a subscriber with renewal on, the switch receives `true` as before, but a tap now calls `onAutoRenewalChange(false)`.

I keep the state outside the card. A `remember`ed boolean inside it would make the switch move, but it would still start from a guess, and it would claim success before anything had been saved. The card already hands the unsubscribe action back to its caller, and auto-renewal fits the same pattern: the caller owns the value, the card displays it and reports the request. If saving the setting fails, the caller simply leaves the value as it is. I also do not read the state from `VasItem`, because whether that type carries such a field still has to be checked, and the card should not depend on it.

The signature needs some care. `onUnsubscribe` is the last parameter, so a caller may pass it as a trailing lambda or as the second positional argument. Adding defaulted parameters after it would break the trailing form, and adding them before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a four-parameter overload. That overload has no default values, so a call with two arguments can only resolve to the old one. Its `onUnsubscribe` also stays last, which keeps the trailing-lambda style available there.

The old function passes `true` and an empty lambda to the overload, which are the same values the switch gets now. This means screens that have not been updated still show a switch that is on and ignores taps. That is not ideal, but hiding the row for them would change what they display today, and each screen can move over once it has a real value to supply. The comment on the two-parameter function says this openly, so nobody mistakes the fixed value for real data.

The callback reports `!autoRenewalEnabled`, not an argument received from the switch. The existing empty lambda does not reveal what `CustomSwitchV2` passes to it, and the negation compiles whether it passes the new value or nothing. It also behaves sensibly on a quick double tap: until the caller updates the value, both taps request the same target state, so the second does not undo the first. This relies on `CustomSwitchV2` drawing the `checked` value it is given and not keeping its own copy, which is probably so but still has to be checked.

The row remains inside the `renewOn` block, so an item without a renewal date shows no switch, whatever the caller passes. I also leave the date in place when renewal is off. Hiding it would make the row that holds the switch harder to understand, and a different label would need a new string. The comment above that block now states that only `renewOn` controls visibility, and the header comment mentions the new callback next to `onUnsubscribe`.

A Compose UI test should pin down both directions. With `autoRenewalEnabled = false`, a tap must deliver `true` once, and with `true` it must deliver `false`. A further case should leave the input unchanged after a tap and check that the switch still shows the old value. Another should pass a null `renewOn` and expect no auto-renewal row. Finally, the two-parameter call should be compiled in both its positional and trailing-lambda forms, with the switch drawn as on.

@@ -3,7 +3,8 @@
  * banner headline and icon, a block of label/value detail rows, and a right-aligned action row.
  * Each detail row is emitted only when its field on vasItem is non-null, so an item with no
  * details shrinks to the header and buttons. The unsubscribe action is handed back to the caller
- * through onUnsubscribe. The optional second button resolves its click through ClickAction, using
+ * through onUnsubscribe, and taps on the auto-renewal switch through onAutoRenewalChange; the card
+ * keeps no state for either. The optional second button resolves its click through ClickAction, using
  * the navigation controller, URI handler and context that are read from composition at the top.
  * PlanAndChannelRow is the shared two-column row that most details use.
  */
@@ -52,9 +53,33 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSm
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 
+/**
+ * Shows the card for callers that do not track auto-renewal: the switch is always drawn as on, and
+ * taps on it are ignored.
+ */
 @Composable
 fun ActiveSubscriptionCard(
     vasItem: VasItem,
+    onUnsubscribe: () -> Unit,
+) {
+    ActiveSubscriptionCard(
+        vasItem = vasItem,
+        autoRenewalEnabled = true,
+        onAutoRenewalChange = {},
+        onUnsubscribe = onUnsubscribe,
+    )
+}
+
+/**
+ * Shows the card with an auto-renewal switch that the caller controls. The switch displays
+ * [autoRenewalEnabled], and a tap passes the requested state to [onAutoRenewalChange]. The caller
+ * must pass the new value back in for the switch to move.
+ */
+@Composable
+fun ActiveSubscriptionCard(
+    vasItem: VasItem,
+    autoRenewalEnabled: Boolean,
+    onAutoRenewalChange: (Boolean) -> Unit,
     onUnsubscribe: () -> Unit,
 ) {
     val navHostController = currentNavHostController()
@@ -160,7 +185,8 @@
                 // This row is built inline with two weight(1f) Texts, so label and value each get
                 // exactly half the width and clip at one line. In PlanAndChannelRow, by contrast,
                 // widths follow the content. The auto-renewal row is nested inside this block, so
-                // it shows only when renewOn is present.
+                // it shows only when renewOn is present, whatever autoRenewalEnabled says. The date
+                // stays visible when auto-renewal is off.
                 vasItem.renewOn?.also { renewOn ->
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -201,9 +227,11 @@
                             )
 
                             CustomSwitchV2(
-                                checked = true,
+                                checked = autoRenewalEnabled,
+                                // The request is derived from the displayed state, so repeated taps
+                                // ask for the same value until the caller updates it.
                                 onCheckedChange = {
-
+                                    onAutoRenewalChange(!autoRenewalEnabled)
                                 }
                             )
                         }
